A project row whose JSON has no freightPaySummary or carServiceSummary shows the word "null" after the label. A row with no isEdit value crashes the list while it is being bound. Rows with missing fields should still display cleanly: an empty summary, and no edit buttons.

In onBindViewHolder, each summary is built by joining a fixed label to jsonObject.getString(...). fastjson returns null for an absent key, and Java string concatenation turns that null into the literal text "null". A row whose freightPaySummary is absent therefore shows "运费价格及付款方式：null". The edit-layout check has a worse problem. jsonObject.getBoolean("isEdit") returns a boxed Boolean, which is null when the key is absent. Using it directly as the if condition unboxes it, so a row without isEdit throws a NullPointerException during binding and takes down the whole list, not just that row.

For the summaries, I want a small private helper that reads a key and returns an empty string when the value is null, so the label is shown on its own. I prefer this to checking inside each setText call, because both summaries need the same rule and a future field would too. I keep the label itself, since the layout probably depends on it to say what the blank value means. For isEdit, JSONObject already has getBooleanValue, which returns false for a missing or null key. That is exactly the wanted default: a row that does not say it is editable hides the edit and delete buttons. It also avoids a separate null check around the boxed value.

Rows that carry all the fields behave as they do now. A present summary still gives the label followed by the value, and isEdit true or false still picks VISIBLE or GONE. The comments above both blocks are updated to say what a missing value now does. A test should bind a row {"businessName":"A","line":[]} with no summaries and no isEdit. It should check that the desc text is exactly "运费价格及付款方式：", that the remark is "用车及服务要求：", and that the edit layout is GONE.

Two examples. For freightPaySummary absent, the current code gives "运费价格及付款方式：null" and the new code gives "运费价格及付款方式：". For isEdit absent, the current code throws during binding, and the new code sets the edit layout to GONE.

@@ -57,13 +57,14 @@
         nestedProblem(holder.item_lcl_project_rv);
         holder.item_lcl_project_rv.setAdapter(mainProjectRouteAdapter);
 
-        // Each summary is shown after its own fixed label, joined by plain string concatenation.
-        holder.item_lcl_project_desc.setText("运费价格及付款方式：" + jsonObject.getString("freightPaySummary"));
-        holder.item_lcl_project_remark.setText("用车及服务要求：" + jsonObject.getString("carServiceSummary"));
+        // Each summary is shown after its own fixed label; a missing summary leaves the label
+        // alone instead of showing "null".
+        holder.item_lcl_project_desc.setText("运费价格及付款方式：" + textOrEmpty(jsonObject, "freightPaySummary"));
+        holder.item_lcl_project_remark.setText("用车及服务要求：" + textOrEmpty(jsonObject, "carServiceSummary"));
 
-        // isEdit decides whether the edit and delete buttons are shown; both branches are set
-        // because holders are recycled.
-        if (jsonObject.getBoolean("isEdit")){
+        // isEdit decides whether the edit and delete buttons are shown; a missing isEdit counts
+        // as false. Both branches are set because holders are recycled.
+        if (jsonObject.getBooleanValue("isEdit")){
             holder.item_lcl_project_edit_layout.setVisibility(View.VISIBLE);
         }else {
             holder.item_lcl_project_edit_layout.setVisibility(View.GONE);
@@ -139,6 +140,14 @@
         recyclerView.setFocusable(false);
     }
 
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent or null.
+     */
+    private String textOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return value == null ? "" : value;
+    }
+
 
 
 }
